Code holding a calendar row can ask for its name and account name, but not for the display name, which is the label a user recognises. Add getCalendarDisplayName() to the row, returning the plain name when the display name is missing or empty.

The constructor resolves two positions, one for NAME and one for ACCOUNT_NAME, and the row offers getName and getAccountName on top of them. CALENDAR_DISPLAY_NAME is declared among the column specs, yet no position is kept for it, so anyone who wants the user-facing label has to go back to the cursor and look the column up again. The value is already part of the backup data, where it is paired with its own backup column separately from the name, so the two are clearly treated as distinct.

I resolve the third position in the constructor next to the other two, because that is how this class already works; a lookup inside the accessor would be the odd one out. Changing getName to prefer the display name is tempting but wrong: existing callers probably match on the raw name, and they must keep getting it. A separate accessor, named after the column, leaves them alone.

The edge case is a cursor whose projection lacks the column. getColumnIndex then gives -1, and the existing accessors hand that straight to getString. For the new one I check the position first, since a sensible substitute exists. A null or empty display name takes the same route to getName. If the name column is absent too, the fallback behaves exactly as getName does, which I accept. The comments on the class and on the column list speak only of the two existing lookups, so they need to mention the third.

Take a row with name "work" and display name "Work calendar": today the accessors yield only "work", while the new one returns "Work calendar" and getName still returns "work". With an empty display name, or a projection without that column, the new accessor returns "work". A test over a MatrixCursor should pin down those three cases plus a null display name, and confirm that getName is unaffected.

@@ -3,7 +3,8 @@
  * constructor looks up where the name and account_name columns sit in the given cursor. getName
  * and getAccountName then pass those cached positions to getString. If either column is missing
  * from the cursor's projection, Cursor.getColumnIndex gives -1, and that -1 is what gets passed
- * on.
+ * on. The calendar_displayName position is cached too, but getCalendarDisplayName checks it first
+ * and falls back to getName.
  */
 package jp.co.milarix.backup.process.launcher.shortcut;
 
@@ -23,6 +24,7 @@
 	 */
 	private final int nameIndex;
 	private final int accountNameIndex;
+	private final int displayNameIndex;
 	public static final Uri CONTENT_URI = CalendarContract.Calendars.CONTENT_URI;
 	/**
 	 * ID
@@ -102,8 +104,8 @@
 		= new ColumnSpec("canOrganizerRespond", ColumnType.Integer);
 	
 	/**
-	 * NAME and ACCOUNT_NAME from this list supply, through their name field, the column names the
-	 * constructor looks up.
+	 * NAME, ACCOUNT_NAME and CALENDAR_DISPLAY_NAME from this list supply, through their name field,
+	 * the column names the constructor looks up.
 	 */
 	static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
 		ID,
@@ -131,6 +133,16 @@
 		// make this lookup throw NullPointerException.
 		nameIndex = cursor.getColumnIndex(NAME.name);
 		accountNameIndex = cursor.getColumnIndex(ACCOUNT_NAME.name);
+		displayNameIndex = cursor.getColumnIndex(CALENDAR_DISPLAY_NAME.name);
+	}
+
+	/**
+	 * Label shown to the user. Falls back to getName when the cursor has no display name column or
+	 * the row leaves it null or empty.
+	 */
+	public String getCalendarDisplayName() {
+		String displayName = displayNameIndex >= 0 ? getString(displayNameIndex) : null;
+		return displayName == null || displayName.length() == 0 ? getName() : displayName;
 	}
 
 	@Override
